The coupon picker in the order confirmation screens can show the wrong choice and report choices the user did not make. When the list is loaded again, coupons marked as selected from an earlier load or tap stay marked, so two coupons can appear chosen, or one can appear chosen while the order has none. A quick second tap during the short delay before the panel closes toggles the choice again and reports a second result, often clearing what the user just picked. The popup should always show exactly the caller's current choice and report one result per pick.

The popup keeps the coupon list of the bean passed to setDataBean in mBean. It writes each coupon's select and open flags straight into that list and refills the adapter from it. Preselection in setDataBean only ever sets flags to true, for coupons whose ids as a string equal selectYhqId. It never clears a flag. The doc comment says so outright: flags already true are left as they are. That is fine on the very first load of a fresh bean. It goes wrong as soon as flags from an earlier interaction are still in the list.

Here is how stale flags arise. A click on a usable row (state 1) writes the new selection into mBean's items, reports it, and closes the popup. If the caller later calls setDataBean again with that same bean object and a different id, the old flag survives and the new one is added. Take coupon A with ids 11 and coupon B with ids 12, both state 1. The user taps A, so A's flag is true and the callback gets "11". Then the caller calls setDataBean(sameBean, "12"). Today A stays true and B becomes true, so both rows show as selected. If the caller passes "" because it dropped the coupon, the loop is skipped entirely and A still shows as selected while the order uses none. Whether callers reuse the bean object depends on how they cache the server response, probably not always. But the popup should not depend on that. The list is shared state, and the popup is the only place that interprets those flags.

The second problem is in the click handler. After a usable row is tapped, it toggles the flag, reports the result, and posts a dismiss 200 ms later on a fresh Handler. Nothing stops another tap during those 200 ms. Tapping A twice quickly gives callback("11", cutprice of A) on the first tap. On the second tap A is toggled off again and the callback gets "" and 0.0. The user meant to pick A and ends up with no coupon, and the caller recomputes its price twice. Tapping A and then B quickly reports two different coupons. Each tap also posts its own dismiss runnable, so dismiss runs more than once.

The fix has two parts. First, setDataBean should make the flags mirror selectYhqId exactly. Every coupon whose ids match is set true and every other coupon is set false, and an empty selectYhqId clears them all. I am putting that into a small private method, applySelection, that loops over the list and sets each flag to the result of the comparison. This replaces the "only set true" loop. The isEmpty call on selectYhqId moves inside applySelection's loop, so a null id still fails whenever the list holds coupons, though no longer when it is empty; the contract that callers pass a non-null string does not change. The branch for getData being null stays as it is: the list is hidden and mBean is left untouched.

I also want the loop to use a count helper that returns 0 when mBean, its data or its coupon list is missing. The immediate benefit is that a bean whose data has no coupon list no longer throws in the preselection loop when an id is given. The adapter already receives whatever getCoupon returns, as before. The same count also gives the click handler a cheap bounds check on the position it is handed.

Second, the click handler should ignore taps while a dismiss is pending. I considered disabling the RecyclerView or removing the item click listener during the delay, but both would need restoring on every path the popup can close by, and the popup can also close through the close icon, the dismissPop area, or the base class's own handling. A boolean flag set when the dismiss is scheduled and cleared when it runs is simpler to reason about. I also keep a single Handler and a single Runnable as fields instead of creating a new Handler per click. That way a scheduled dismiss can be cancelled and never stacks. The runnable clears the flag before calling dismiss, so if the popup is shown again later it accepts taps normally.

The close icon and the dismissPop area already dismiss directly. With a pending runnable they now cancel it first and reset the flag, so the popup is not asked to dismiss twice and the flag cannot be left set. If the popup is closed some other way while a dismiss is pending, the runnable still runs, resets the flag and calls dismiss, just as the posted runnable does today.

For the toggle itself I am moving the logic into toggleSelection. It computes the new state of the tapped coupon, sets every other flag false and the tapped one to that state, and returns whether the tapped coupon ended up selected. The existing handler then searches the whole list for any selected coupon and takes the last one it finds. After the toggle, only the tapped coupon can be selected, so that search always lands on the tapped row or on nothing. I can therefore read ids and cutprice from the tapped position when the toggle returns true, and report "" and 0.0 otherwise. For a single tap the callback values are identical to today's: tapping unselected A gives "11" and A's cutprice, and tapping selected A gives "" and 0.0.

Rows whose state is not 1 still only show the "不可使用" toast and change nothing. The only difference is that during a pending dismiss even that toast is suppressed, because the guard returns first. I think that is right: the panel is already sliding away and the user has made a choice.

Since the popup now handles the pending dismiss through fields, the header comment and the click comment need updating. The class comment should say that setDataBean rewrites the flags so only the matching coupon shows, and that taps are ignored until the delayed close has run. The setDataBean doc must drop the sentence about flags already true being left alone, because that is exactly what changes. The comment above the handler's final search turns into one explaining why only the tapped position needs checking.

The details toggle on the child click for openDetailInfo touches only the open flag and never calls back. It keeps working as it does. I am leaving it alone because a stray detail toggle during the slide-out does not change what the caller receives.

On the caller side, every listed activity passes a callback into the constructor and a bean plus its current id into setDataBean, and none of that changes. What they will notice is fewer callbacks, one per pick instead of one per tap. They will also see rows displayed as selected only when they match the id the caller passed most recently. Callers that clear their coupon id and reload the popup will now see nothing selected, instead of the stale row.

A test should cover several cases. Load a bean in which A is already flagged, call setDataBean with "12", and assert that only B is selected. Call it with "" and assert that none are. Simulate two item clicks on A before the handler runs and assert that the callback fires once with "11". Then tap close during the pending delay, reopen the popup, and assert that a tap is accepted again. Finally, give setDataBean a bean whose data has no coupon list and a non-empty id, and assert that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing coupons for an order and reports the chosen coupon's id and cut
  * price to the caller's callback. The caller builds it with a callback, then calls setDataBean to
- * load the list and mark the current choice. Clicks on usable rows keep at most one coupon
- * selected, fire the callback and close the popup after a short delay. The coupon list held in
- * mBean is shared state: selection and expanded flags are written into its items, and the adapter
- * is refilled from that same list after each change.
+ * load the list and mark the current choice; the select flags are rewritten each time so that
+ * only the coupon matching that choice shows as selected. Clicks on usable rows keep at most one
+ * coupon selected, fire the callback and close the popup after a short delay, and further taps
+ * are ignored until that delayed close has run. The coupon list held in mBean is shared state:
+ * selection and expanded flags are written into its items, and the adapter is refilled from that
+ * same list after each change.
  */
 package com.example.cloudcat.cloudcat.ui.confirmOrderNew.yhqpop;
 
@@ -39,6 +41,17 @@
     private OnSelectYHQIdCallBack mCallBack;
     private String mSelectYhqId;
     private View dismissPop;
+    // One handler and one runnable for the delayed close, so a pending close can be cancelled
+    // and repeated taps never stack several of them.
+    private Handler mDismissHandler = new Handler();
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismiss();
+        }
+    };
 
 
     /**
@@ -50,27 +63,58 @@
     }
 
     /**
-     * selectYhqId must not be null, since isEmpty is called on it; an empty string skips
-     * preselection. Each coupon whose ids, turned into a string, equals selectYhqId gets its
-     * select flag set to true, and flags already true are left as they are. When getData is null
-     * the list is hidden and mBean keeps what it held before.
+     * selectYhqId must not be null, since isEmpty is called on it; an empty string means no
+     * coupon is chosen. The select flags are rewritten so that exactly the coupons whose ids,
+     * turned into a string, equal selectYhqId are marked, and every other flag is cleared, even
+     * one set by an earlier call or click. When getData is null the list is hidden and mBean
+     * keeps what it held before.
      */
     public void setDataBean(GetConponTipsResBean bean,String selectYhqId){
         if(bean.getData() != null){
             rvYhQItem.setVisibility(View.VISIBLE);
             mSelectYhqId = selectYhqId;
             mBean = bean;
-            if(!mSelectYhqId.isEmpty()){
-                for(int i=0;i<mBean.getData().getCoupon().size();i++){
-                    if(mSelectYhqId.equals(mBean.getData().getCoupon().get(i).getIds()+"")){
-                        mBean.getData().getCoupon().get(i).setSelect(true);
-                    }
-                }
-            }
+            applySelection(mSelectYhqId);
             mAdapter.setNewData(mBean.getData().getCoupon());
         }else{
             rvYhQItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of coupons in mBean, or 0 when there is no bean, no data or no coupon list yet.
+     */
+    private int getCouponCount(){
+        if(mBean == null || mBean.getData() == null || mBean.getData().getCoupon() == null){
+            return 0;
+        }
+        return mBean.getData().getCoupon().size();
+    }
+
+    /**
+     * Marks exactly the coupons whose ids, turned into a string, equal selectYhqId and clears
+     * the select flag of every other coupon. An empty selectYhqId clears them all.
+     */
+    private void applySelection(String selectYhqId){
+        int count = getCouponCount();
+        for(int i=0;i<count;i++){
+            boolean match = !selectYhqId.isEmpty()
+                    && selectYhqId.equals(mBean.getData().getCoupon().get(i).getIds()+"");
+            mBean.getData().getCoupon().get(i).setSelect(match);
+        }
+    }
+
+    /**
+     * Flips the coupon at position and clears every other one, so at most one coupon stays
+     * selected. Returns true when the coupon at position ends up selected.
+     */
+    private boolean toggleSelection(int position){
+        boolean nowSelected = !mBean.getData().getCoupon().get(position).isSelect();
+        int count = getCouponCount();
+        for(int i=0;i<count;i++){
+            mBean.getData().getCoupon().get(i).setSelect(i == position && nowSelected);
+        }
+        return nowSelected;
     }
 
 
@@ -121,38 +165,29 @@
             // Clicking a row with state 1 toggles that coupon and clears every other one. For
             // example, clicking the coupon that is already selected leaves none selected, so the
             // callback gets "" and 0.0. Rows with any other state only show a toast and change
-            // nothing.
+            // nothing. Once a pick has been reported, taps are ignored until the delayed close
+            // has run, so a quick second tap cannot undo the pick or report a second one.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(mDismissPending || position < 0 || position >= getCouponCount()){
+                        return;
+                    }
                     if(mBean.getData().getCoupon().get(position).getState() == 1){
-                        for(int i=0;i<mBean.getData().getCoupon().size();i++){
-                            if(i == position){
-                                mBean.getData().getCoupon().get(i).setSelect(!mBean.getData().getCoupon().get(i).isSelect());
-                            }else{
-                                mBean.getData().getCoupon().get(i).setSelect(false);
-                            }
-                        }
+                        boolean selected = toggleSelection(position);
                         mAdapter.setNewData(mBean.getData().getCoupon());
                         String yhqId = "";
                         double maxSavePrice = 0.0;
-                        // Picks whichever coupon is still selected after the toggle; if none is,
-                        // the defaults above are reported.
-                        for(int i=0;i<mBean.getData().getCoupon().size();i++){
-                            if(mBean.getData().getCoupon().get(i).isSelect()){
-                                yhqId = mBean.getData().getCoupon().get(i).getIds()+"";
-                                maxSavePrice = mBean.getData().getCoupon().get(i).getCutprice();
-                            }
+                        // Only the tapped coupon can still be selected after the toggle; if it
+                        // was switched off, the defaults above are reported.
+                        if(selected){
+                            yhqId = mBean.getData().getCoupon().get(position).getIds()+"";
+                            maxSavePrice = mBean.getData().getCoupon().get(position).getCutprice();
                         }
                         mCallBack.onSelectYHQ(yhqId,maxSavePrice);
                         // Waits 200 ms before dismissing, so the refreshed selection shows before
                         // the panel slides away.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        },200);
+                        scheduleDismiss();
                     }else{
                         T.showCustomToast(mContext,"不可使用",3);
                     }
@@ -178,12 +213,31 @@
     @Override
     public void onClick(View v) {
         // Both the close icon and the dismissPop area close the popup without calling back, so the
-        // previous choice stands.
+        // previous choice stands. A delayed close still pending from a pick is cancelled first.
         switch (v.getId()){
             case R.id.close:
             case R.id.dismissPop:
+                cancelPendingDismiss();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the popup after 200 ms and blocks item taps until then. Any close already pending
+     * is replaced, so only one runs.
+     */
+    private void scheduleDismiss(){
+        mDismissPending = true;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable,200);
+    }
+
+    /**
+     * Drops a pending delayed close and lets item taps through again.
+     */
+    private void cancelPendingDismiss(){
+        mDismissPending = false;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
 }
